The energy gun's beam is always drawn at its full length, so it passes straight through walls and shows up on the far side. It should end at the first solid block in its path, with a small visible impact there, so players can see what they are aiming at.

rayGunEffect takes the eye location and the normalised view direction, then steps i from 0 up to length, computing a point one block further on each time. Nothing in that loop looks at the world, so the only thing that ends the beam is the length argument. EnergyShootHandler is what the item manager registers for ENERGY ammo, so the drawn line is part of how that weapon reads to players, and a line emerging behind a wall is misleading.

I want one block ray trace before the loop, with the distance to the hit as a second bound. Checking the block at each stepped point would be simpler, but the steps are a whole block apart, so a slanted ray could slip past a corner or a thin shape between two points. The trace also returns the exact hit position, which I need for the impact. I pass FluidCollisionMode.NEVER and ignore passable blocks, because water or tall grass should not cut the beam short.

Take length 20 and a wall 3.4 blocks away. Today i runs from 0 to 19 and sixteen of those twenty points lie past the wall surface. With the bound, only 0, 1, 2 and 3 are drawn, and the burst at 3.4 closes the gap the whole-block steps would otherwise leave. In open air the trace returns null, the reach stays equal to length, and the same twenty points appear as before. If the hit is at distance 0, no beam points are drawn and only the burst remains, which seems right for a muzzle pressed into a block.

The method signature stays, so any other caller keeps compiling and simply gets the shorter beam. The comment above the method has to mention the new end point. A test with a mocked world should pin the null case at the full count, the 3.4 case at four points plus one burst, and the fluid and passable arguments of the trace.

@@ -1,6 +1,7 @@
 package privomex.zombieracore.managers.item.bases.gun.bullet.handlers;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
@@ -8,6 +9,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 import privomex.zombieracore.ZombiEraCore;
@@ -66,13 +68,26 @@
 
     }
 
-    //Draws a line of particles from the player's eyes along the view direction.
+    //Draws a line of particles from the player's eyes along the view direction, ending at the first solid block.
     public void rayGunEffect(Player player, int length, double thickness)
     {
         Location startLocation = player.getEyeLocation();
         Vector direction = startLocation.getDirection().normalize();
 
-        for (int i = 0; i < length; i++) {
+        //Find the first block in the way (liquids and passable blocks like grass do not stop the ray)
+        RayTraceResult hit = player.getWorld().rayTraceBlocks(startLocation, direction, length, FluidCollisionMode.NEVER, true);
+        double reach = length;
+
+        if (hit != null)
+        {
+            Location hitLocation = hit.getHitPosition().toLocation(player.getWorld());
+            reach = hitLocation.distance(startLocation);
+
+            //Small burst where the ray meets the block
+            player.getWorld().spawnParticle(Particle.REDSTONE, hitLocation, (int) (thickness * thickness), 0.15, 0.15, 0.15, 1, new Particle.DustOptions(Color.GREEN, 1));
+        }
+
+        for (int i = 0; i < length && i < reach; i++) {
             double x = startLocation.getX() + direction.getX() * i;
             double y = startLocation.getY() + direction.getY() * i;
             double z = startLocation.getZ() + direction.getZ() * i;
